In the member overview response, any part that is left unset is simply null. A consumer therefore cannot tell "this member has no such information" from "this part could not be loaded", and a page may show an empty section as if it were fact. Let whoever assembles the overview state which parts could not be loaded, by the property names already used in the response, and let consumers ask about a given part. Naming a part twice must not list it twice. Existing parts keep their present behaviour, and the response gains one additional property, null when nothing is reported.

The overview is a holder: each part is built by the caller and stored by reference through a plain setter, and the header comment says that any part left unset stays null. That null is the only signal a consumer gets, and it has to cover two different situations. Either the member really has nothing there, or the part failed to load and the assembling code carried on with what it had. The class offers no place to record which of the two it was.

This matters because of how the object travels. queryMemberDetailsByMemberNo takes a member number and returns this type inside a RestResponse, so one answer covers the whole overview. Probably the parts come from separate lookups, and failing everything because one lookup failed would be harsh. A partial answer is reasonable, but only if it says that it is partial. Otherwise someone looking at a blank phone history may conclude that the number never changed.

I want the report to sit next to the parts as a list of names, using the property names that the swagger annotations already publish, such as memberModifyRecordRespDtos. A consumer then needs no second vocabulary to match a name to a section. A boolean beside each part would also work, but it would add six properties to the response and a seventh with every new part. Substituting empty lists for null would not help: it changes what consumers receive today, and it does nothing for the parts that are single objects.

Take an overview where the tag lookup fails. Today the tags are left unset, getMemberTagRespDtos returns null, and a member without tags whose list was never set looks exactly the same. With the new members, the assembling code calls markPartUnavailable("memberTagRespDtos"); the tags are still null, but getUnavailableParts returns a list with that one name and isPartUnavailable("memberTagRespDtos") is true. Asking about memberBrandRespDtos gives false. If nothing is marked, the list stays null and every question is answered with false.

Marking needs a little care. A retry or two code paths may report the same part, so a name that is already present is ignored and the order of first reporting is kept. I also build a fresh list on each new name instead of adding to the stored one. The setter stores its argument by reference, as the setter for phone change records does, so adding in place would alter a list that the caller still holds, and would throw if that list were unmodifiable. With at most a handful of names, the copying costs nothing worth weighing.

I leave the names unchecked. A misspelt name is kept as it is and simply never matches a consumer's question, which is a weakness, but a fixed set of accepted names would have to be maintained alongside the fields and could reject a part added later. In the same spirit, marking a part neither clears it nor prevents it from being set. The header says that this class never combines or checks the parts, and that stays true; the comment only needs to explain how a null can now be qualified.

The query signature is untouched, and so are the accessors of the six parts. What a consumer can notice is one more property, unavailableParts, in the serialised response, null until something is reported. A client that rejects unknown properties would object to it, so the deserialisation settings of the consumers still have to be checked, as does any place that keeps these objects in Java-serialised form. The code that assembles the overview also has to start marking its failures, since the property tells nothing until then.

Tests should pin down that a new instance returns null for the list and false for any name, that marking two different parts keeps both in order, and that marking one of them again leaves two entries. One more should pass an unmodifiable list to the setter, mark another part, and confirm that the passed list is unchanged while the getter returns the longer one. A JSON round trip is worth having too, because the two new methods that take a part name must not surface as properties of their own.

@@ -2,7 +2,9 @@
  * Gathers the parts of a member overview into one response: tags, basic info, per-brand info,
  * personal info, third-party account info and the history of phone number changes. Each part is a
  * separate DTO that the caller builds and stores by reference through a plain setter. Any part
- * left unset stays null, and this class never combines or checks the parts.
+ * left unset stays null, and this class never combines or checks the parts. A caller that could
+ * not load a part can record its name in unavailableParts, which tells that null apart from a
+ * member who has no such data.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "MemberInfoSurveyRespDto", description = "会员信息概览")
@@ -42,6 +45,13 @@
      */
     @ApiModelProperty(name = "memberModifyRecordRespDtos", value  = "历史手机变更集合")
     private List<MemberModifyRecordRespDto> memberModifyRecordRespDtos;
+
+    /**
+     * Property names of the parts above that could not be loaded, for example memberTagRespDtos.
+     * Null when the caller reported none.
+     */
+    @ApiModelProperty(name = "unavailableParts", value  = "未能加载的部分名称集合")
+    private List<String> unavailableParts;
 
     public List<MemberTagRespDto> getMemberTagRespDtos() {
         return memberTagRespDtos;
@@ -90,4 +100,34 @@
     public void setMemberModifyRecordRespDtos(List<MemberModifyRecordRespDto> memberModifyRecordRespDtos) {
         this.memberModifyRecordRespDtos = memberModifyRecordRespDtos;
     }
+
+    public List<String> getUnavailableParts() {
+        return unavailableParts;
+    }
+
+    public void setUnavailableParts(List<String> unavailableParts) {
+        this.unavailableParts = unavailableParts;
+    }
+
+    /**
+     * Records that a part could not be loaded. Repeating a name has no effect, and a list passed
+     * to the setter is never modified.
+     *
+     * @param partName property name of the part, for example memberTagRespDtos
+     */
+    public void markPartUnavailable(String partName) {
+        if (isPartUnavailable(partName)) {
+            return;
+        }
+        List<String> partNames = new ArrayList<>();
+        if (unavailableParts != null) {
+            partNames.addAll(unavailableParts);
+        }
+        partNames.add(partName);
+        unavailableParts = partNames;
+    }
+
+    public boolean isPartUnavailable(String partName) {
+        return unavailableParts != null && unavailableParts.contains(partName);
+    }
 }
